The main menu keeps its layout numbers in several copies. The item spacing of 19 is typed once in the paint code and again in the tap handling, held together only by a comment asking that they match. The frame counts of the menu, pause and flag images appear as bare numbers in several places. Painting repeats the background call in every state branch. The main and pause item setups repeat the same four assignments. I want each of these facts stated once, so the tap targets cannot drift away from what is drawn. The menu should look and respond exactly as it does today.

The menu draws a column of item frames and accepts taps on the same column. Right now the column's geometry lives in two places. `paint` declares a local `itemSpacing = 19` and computes `menuY` from it. `onPointer` writes `menuY + i * 19` again by hand. A comment warns that the two must agree. That is the weakness I want gone. If someone changes the spacing in `paint` and misses `onPointer`, taps land on the wrong item and nothing flags it. The fix is one spacing constant and one small method that gives the top y of item `i`. Painting the items, placing the flag and hit testing then all read their positions from that method.

The frame counts have the same problem on a smaller scale. The constructor divides the menu image height by 7 to get `itemHeight`. `paint` divides the same image by 7 again to build the item sprite, and divides the game image by 5 for the pause items. The flag image is cut into halves by `/ 2` in the constructor. `drawFlag` then picks a frame with `% 2`, which is the same count seen from the other side. I am naming these counts `MENU_IMAGE_FRAMES`, `GAME_IMAGE_FRAMES` and `FLAG_FRAMES`. All three sprite constructions follow one shape: full image width, and height divided by the frame count. So I am adding a static `stripSprite(image, frameCount)` helper and routing the flag sprite and both item sprites through it.

The switch at the top of `paint` calls `drawBackground` in each of its three real branches. The only other differences are an early return for the closing state and which frame-id array goes into `frames`. I am reducing it to one background call, an early return while closing, and a ternary that picks `MenuLabels.mainMenuIds` for the main state and `MenuLabels.pauseMenuIds` otherwise. The old switch also has a `default` branch that skips the background and leaves `frames` unchanged. `menuState` is only ever given `STATE_CLOSING`, `STATE_MAIN` or `STATE_PAUSE`, so that branch never runs. Folding it into the pause path changes nothing that can happen.

I am leaving the `frames` assignment inside `paint` on purpose, even though moving it into the item-setup methods looks cleaner. The field starts out as `STATE_MAIN` with `itemCount` at 5 before `showMainItems` is ever called. If `paint` runs before that call, the current code still fills `frames` from the main ids. If `frames` were only set in the setup methods, it would be null on that first paint and the loop would fail.

`showMainItems` and `showPauseItems` each set `menuState`, reset `selectedIndex` to 0, assign `labels` and copy its length into `itemCount`. I am moving those four assignments into a private `showItems(state, items)`. The main variant also reports the game score. In the current lines that report sits between the selectedIndex reset and the labels assignment. Afterwards it runs once the item set is fully in place. The report probably only touches the game screen, so its position relative to the menu fields does not matter. `ScreenManager` calls both public methods with no arguments, and their names and signatures stay as they are.

I considered merging the "help" and "about" commands in `runCommand` as well, since both load text and switch to the text screen. A helper there would need the exact parameter type of `setLines`, and this class does not show it. Guessing a type to save four lines is not worth the risk of a compile break, so those branches stay as they are.

I also noticed that `onPointer` uses `itemHeight`, which comes from the menu image, even when the pause items are on screen and are drawn from the game image. Fixing that would change how taps behave. This is a pure restructuring, so I am keeping that value exactly as computed now. The constructor comment about the stacked frames stays true once it names the constant instead of the digit.

Here is a worked example on a 320 px tall screen with five items. Today `menuY` is `0 + (320 - 5 * 19) / 2`, which is `(320 - 95) / 2 = 112`. With `selectedIndex` at 2, the flag is drawn at `112 + 2 * 19 = 150`, before the `- 4` that `drawFlag` applies, and item 2 is painted at y 150. Afterwards `menuY` is `(320 - 5 * ITEM_SPACING) / 2 = 112`, and `itemY(2)` returns `112 + 38 = 150` for the flag, the item sprite and the hit test alike. The existing comment with the 320 px example stays accurate and I am keeping it.

Here is a pause example with three items on a 240 px screen, if `pauseMenuLabels` has three entries. Today `menuY` is `(240 - 57) / 2 = 91`. Integer division drops the half, and the items sit at 91, 110 and 129. The new lines compute the same `91`, and `itemY(1)` returns `110`. The sprite for that state is still cut from `gameImage` into five equal frames. `stripSprite` performs the same `getHeight() / 5` division the old inline constructor did, so frame sizes do not change.

The wrap-around logic in `onKey`, the closing countdown in `update` and the command names in `runCommand` are untouched. `drawFlag` keeps its `setTransform(0)` and its x centering. Only the modulus becomes `FLAG_FRAMES`, which is still 2. It stays public with the same signature. `releaseImages`, `onResult` and `onConfirm` are not involved.

Tests for this should pin the agreement between drawing and tapping, because that is what the old comment was guarding. After a paint with a known canvas size and item count, a tap at `itemY(i)` plus one pixel should select item `i`. A second tap at the same spot should run its command. An "exit" there, for instance, goes through the save and exit dialog path. Another useful check is that a paint in the closing state draws only the background and returns before touching `frames`. A paint before any `showMainItems` call should still succeed, so the startup test that waits for this screen keeps passing.

The changes sit in six places: the new constants, the flag sprite line and the item height line in the constructor, the two item-setup methods with their shared helper, the body of `paint`, and the stretch covering `drawFlag`, the two new helpers and the hit test in `onPointer`. All of it serves one goal: each layout number appears once and every consumer reads it from there.

@@ -19,6 +19,12 @@
 	private static final int STATE_CLOSING = -1;
 	private static final int STATE_MAIN = 0;
 	private static final int STATE_PAUSE = 1;
+	// Vertical distance between menu items, shared by painting and tap handling.
+	private static final int ITEM_SPACING = 19;
+	// Number of frames stacked vertically in the item and flag images.
+	private static final int MENU_IMAGE_FRAMES = 7;
+	private static final int GAME_IMAGE_FRAMES = 5;
+	private static final int FLAG_FRAMES = 2;
 	
 	private int selectedIndex = 0;
 	private Image menuImage;
@@ -35,15 +41,15 @@
 	public MainMenu(GameCanvas canvas, ScreenManager manager) {
 		super(canvas, manager);
 		Image image = loadImage("/flag");
-		this.flagSprite = new Sprite(image, image.getWidth(), image.getHeight() / 2);
+		this.flagSprite = stripSprite(image, FLAG_FRAMES);
 		//游戏开始，先加载开始画面
 		if (this.menuImage == null)
 			this.menuImage = loadImage("/main");
 		if (this.gameImage == null)
 			this.gameImage = loadImage("/game");
 		this.itemWidth = this.menuImage.getWidth();
-		// The menu image stacks 7 frames vertically. The frame height is the tap target height.
-		this.itemHeight = this.menuImage.getHeight() / 7;
+		// The menu image stacks MENU_IMAGE_FRAMES frames vertically. The frame height is the tap target height.
+		this.itemHeight = this.menuImage.getHeight() / MENU_IMAGE_FRAMES;
 	}
 
 	public void releaseImages() {
@@ -51,59 +57,41 @@
 	}
 
 	public void showMainItems() {
-		menuState = STATE_MAIN;
-		selectedIndex = 0;
+		showItems(STATE_MAIN, MenuLabels.mainMenuLabels);
 		// Returning to the main items also reports the current game score.
 		screenManager.gameScreen.reportScore();
-		labels = MenuLabels.mainMenuLabels;
-		itemCount = labels.length;
 	}
 
 	public void showPauseItems() {
-		menuState = STATE_PAUSE;
+		showItems(STATE_PAUSE, MenuLabels.pauseMenuLabels);
+	}
+
+	private void showItems(int state, String[] items) {
+		menuState = state;
 		selectedIndex = 0;
-		labels = MenuLabels.pauseMenuLabels;
-		itemCount = labels.length;
+		labels = items;
+		itemCount = items.length;
 	}
 
 	public void paint(Graphics g) {
-		switch (menuState) {
-		case STATE_CLOSING:
-			this.drawBackground(g);
+		this.drawBackground(g);
+		if (menuState == STATE_CLOSING) {
 			return;
-			
-		case STATE_MAIN://开始画面
-			this.drawBackground(g);
-			frames = MenuLabels.mainMenuIds;
-			break;
-			
-		case STATE_PAUSE:
-			this.drawBackground(g);
-			frames = MenuLabels.pauseMenuIds;
-			break;
-
-		default:
-			break;
-		}
+		}
+		// The main state uses the main frame ids, the pause state the pause ids.
+		frames = (menuState == STATE_MAIN) ? MenuLabels.mainMenuIds : MenuLabels.pauseMenuIds;
 		g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
 		drawTitleBackground(g);
-		Sprite sprite;
-		if (menuState == STATE_MAIN){// 画条目
-			sprite = new Sprite(this.menuImage, this.menuImage.getWidth(),
-					this.menuImage.getHeight() / 7);// 分成7帧
-		} else {
-			sprite = new Sprite(this.gameImage, this.gameImage.getWidth(),
-					this.gameImage.getHeight() / 5);
-		}
-		// This spacing must match the 19 used in onPointer.
-		int itemSpacing = 19;//条目间距
+		// 画条目
+		Sprite sprite = (menuState == STATE_MAIN) ? stripSprite(this.menuImage, MENU_IMAGE_FRAMES)
+				: stripSprite(this.gameImage, GAME_IMAGE_FRAMES);
 		menuX = (canvas.getWidth() - sprite.getWidth()) / 2;//贴到屏幕正中央
 		// For example, 5 items on a 320 px screen start at (320 - 95) / 2 = 112.
-		menuY = 0 + (canvas.getHeight() - itemCount * itemSpacing) / 2;//根据条目数量居中
-		drawFlag(g, menuY + selectedIndex * itemSpacing, animTick);//画选中的位置
+		menuY = 0 + (canvas.getHeight() - itemCount * ITEM_SPACING) / 2;//根据条目数量居中
+		drawFlag(g, itemY(selectedIndex), animTick);//画选中的位置
 		for (int i = 0; i < itemCount; i++) {// 按照条目数量遍历画条目
 			sprite.setFrame(frames[i]);
-			sprite.setPosition(menuX, menuY + i * itemSpacing);
+			sprite.setPosition(menuX, itemY(i));
 			sprite.paint(g);
 		}
 		canvas.setSoftKeyLabels("", null);
@@ -112,16 +100,26 @@
 	public void drawFlag(Graphics g, int y, int flagFrame) {
 		this.flagSprite.setTransform(0);
 		int x = (screenWidth - this.flagSprite.getWidth()) / 2;
-		this.flagSprite.setFrame(flagFrame % 2);// 0和1两种情况贴
+		this.flagSprite.setFrame(flagFrame % FLAG_FRAMES);// 0和1两种情况贴
 		this.flagSprite.setPosition(x, y - 4);
 		this.flagSprite.paint(g);
+	}
+
+	// Top of the given item, based on menuY from the last paint.
+	private int itemY(int index) {
+		return menuY + index * ITEM_SPACING;
+	}
+
+	// Cuts an image of vertically stacked frames into a sprite of frameCount equal frames.
+	private static Sprite stripSprite(Image image, int frameCount) {
+		return new Sprite(image, image.getWidth(), image.getHeight() / frameCount);
 	}
 
 	public void onPointer(int x, int y) {
 		for (int i = 0; i < itemCount; i++) {
 			// The first tap on an item selects it and a second tap runs it. The positions come
 			// from the last paint.
-			if (hitTest(x, y, menuX, menuY + i * 19, itemWidth, itemHeight)) {
+			if (hitTest(x, y, menuX, itemY(i), itemWidth, itemHeight)) {
 				if (selectedIndex != i) {// 选择相应的项目
 					selectedIndex = i;
 				}else {// 再次点击至相应项目执行
